Switching between the login and registration tabs throws away whatever the user typed: going to the other tab and back shows the form empty again. Rotating the screen or restoring the activity also returns the page to the login tab, even if the user was halfway through registering. The page should keep each form's contents while the user switches tabs. After recreation it should reopen on the tab that was last selected, with the fragments the system restored. Launching the page normally must still open on login.

Today the activity keeps one instance of each fragment in fields that are created when the activity object is constructed. Every tab selection begins a transaction that calls replace on the frame with one of them. initView does the same once for the login fragment before any tab exists. A replace without a back stack removes the fragment currently in the frame. The fragment's view is torn down, and its view state goes with it. When the user switches back, the same Java instance is added again, but it builds a fresh view. So a phone number typed on the login tab is gone after a look at the registration tab. The field comment says switching back "shows the same instance again", which is true but does not keep what the user sees.

Recreation has a second problem. After a rotation, the FragmentManager restores the fragment that was in the frame. Then onCreate runs initView again on a new activity object, which has its own new MyFragLogin, and initView unconditionally replaces the frame with it. The restored fragment is discarded with its state. initData then adds the two tabs with the plain addTab, so the first tab, login, becomes selected. A user on the registration tab who rotates the device lands on an empty login form.

The wanted behaviour has two parts. Each fragment stays attached once it has been shown, and switching tabs only hides one and shows the other. The activity also remembers which tab was selected and reuses the fragments the FragmentManager brought back. Hide and show leave the fragment's view in place, so EditText contents survive tab switches without any extra code in the fragments.

I could keep replace and have each fragment save its own fields somewhere. That would push the fix into two classes I am not changing, and the activity is what causes the loss. I could also add both fragments up front in onCreate and hide the registration one. That is simpler, but it builds the registration view, and probably whatever it loads on creation, for users who only want to log in. So a fragment is added the first time its tab is shown, and only hidden or shown after that.

I put that in one private helper, showTab(int position), which both the listener and startup call. It picks the fragment to show and the one to hide from the position. It hides the other one if it is added. It shows the target if it is added, and otherwise adds it to frame_workclien with a fixed tag. The tags, TAG_LOGIN and TAG_ZHUCHE, matter for recreation. initView now looks both fragments up with findFragmentByTag and creates new ones only when nothing was restored. So the fields stop being initialised at declaration, and the field comment is rewritten to describe the new lifetime.

The isAdded checks need care. commit only schedules the transaction. If showTab runs twice before the first commit executes, the second call would still see the fragment as not added and add it again. That throws because the fragment is already added. To avoid this, showTab calls executePendingTransactions right after commit, so the next call sees the real state. I prefer this to commitNow because executePendingTransactions exists in every version of the support FragmentManager this file could be built against. It is also safe during onCreate, where the first call happens.

For the selected tab, onSaveInstanceState stores getSelectedTabPosition under KEY_SELECTED_TAB. onCreate passes the Bundle to initView, which reads it. Anything other than 1 falls back to 0, so a missing value or a -1 from a layout with no selection still opens on login. A plain launch has a null Bundle and also gets 0. That matches what WorkCheckActivity and WorkFragment get today when they start this activity with a bare Intent.

initData takes the position and adds each tab with addTab(tab, i == selected), so exactly the remembered tab is selected. The listener is installed after the tabs, as it is now, so those selections do not trigger it. initData then calls showTab(selected) itself to put the matching fragment in the frame. The old direct replace in initView goes away because initData now does that job. The comment about tab order now refers to showTab instead of the switch cases.

Inside the listener, the switch and its comment about empty transactions are replaced by a single showTab(tab.getPosition()). One small difference follows: any position other than 1 now shows login, where the switch used to commit an empty transaction. With exactly two tabs no such position occurs, and the helper's comment states the rule. The comment about a FragmentTransaction being committable only once moves into showTab, which still begins a new transaction each time and still keeps it in fragmentTransaction.

On recreation the FragmentManager restores the added fragments with their hidden flag. showTab(selected) then hides and shows by the saved tab, so the frame and the tab strip agree even if they had drifted. If the user never opened registration before rotating, findFragmentByTag(TAG_ZHUCHE) returns null. A new instance is created and stays unattached until the registration tab is chosen, as on first launch.

Two examples. First, a user types a number on login, taps "注册", then taps "登录". Today the first tap replaces login with registration and the second replaces it back, with a rebuilt, empty login view. With the change, the first tap adds registration under TAG_ZHUCHE and hides login, and the second hides registration and shows login with the number still in the field. Second, a user on the registration tab rotates the device. Today the Bundle is ignored, the frame is replaced with a new login fragment, and tab 0 is selected. With the change, the Bundle holds 1, the restored registration fragment is found by tag, tab 1 is selected and shown, and login stays hidden or unattached.

The EventBus handling does not change. Registration in initView and unregistration in onDestroy stay where they are, and a positive LoginEvent or ZhuCheEvent still calls finish. The back button still calls finish. Both fragments are still android.support.v4 fragments, since they were already used with the support manager's replace. The new import of android.support.v4.app.Fragment is only there so showTab can handle both through one type.

A test should pin these points. A fresh launch shows login with tab 0 selected and registration not yet added. Switching to registration and back keeps text in a login input and leaves exactly one fragment per tag in the manager. Rapid alternate selections do not throw. After recreation with tab 1 selected, tab 1 is still selected, the visible fragment is the restored registration instance and not a new one, and login is hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,21 +34,25 @@
     private TabLayout tablayout_workclien;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
+    private static final String TAG_LOGIN = "tag_frag_login";
+    private static final String TAG_ZHUCHE = "tag_frag_zhuche";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     /**
-     * Both fragments are created once and reused, so switching back to a tab shows the same
-     * instance again rather than a new one.
+     * Each fragment is added to the frame once and afterwards only hidden or shown, so switching
+     * back to a tab shows the same instance with whatever was typed into it. After the activity
+     * is recreated, the instances restored by the FragmentManager are found by tag and reused.
      */
-    private MyFragLogin myFragLogin = new MyFragLogin();
-    private MyFragZhuChe myFragZhuChe = new MyFragZhuChe();
+    private MyFragLogin myFragLogin;
+    private MyFragZhuChe myFragZhuChe;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_login);
         //修改状态栏文字颜色
         TitleUtils.setActionbarStatus(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Unregistered in onDestroy, so login and registration results reach this activity for as
         // long as it exists.
         EventBus.getDefault().register(this);
@@ -55,12 +60,21 @@
         tablayout_workclien = (TabLayout)findViewById(R.id.tablayout_workclien);
         frame_workclien = (FrameLayout)findViewById(R.id.frame_workclien);
         pic_back_my_title.setOnClickListener(this);
-        // The login fragment is placed directly here, so it shows before any tab has been
-        // selected.
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_workclien,myFragLogin);
-        fragmentTransaction.commit();
-        initData();
+        // Fragments restored by the FragmentManager after a recreation are reused; only missing
+        // ones are created. showTab adds a fragment to the frame the first time it is needed.
+        myFragLogin = (MyFragLogin)supportFragmentManager.findFragmentByTag(TAG_LOGIN);
+        if(myFragLogin == null)
+            myFragLogin = new MyFragLogin();
+        myFragZhuChe = (MyFragZhuChe)supportFragmentManager.findFragmentByTag(TAG_ZHUCHE);
+        if(myFragZhuChe == null)
+            myFragZhuChe = new MyFragZhuChe();
+        // A fresh start opens on login; after a recreation the last selected tab is reopened.
+        int selected = 0;
+        if(savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if(selected != 1)
+            selected = 0;
+        initData(selected);
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
@@ -91,32 +105,18 @@
             finish();
     }
 
-    private void initData() {
-        // Tab order matters: position 0 is login and 1 is registration, matching the cases in
-        // onTabSelected.
+    private void initData(int selected) {
+        // Tab order matters: position 0 is login and 1 is registration, matching showTab.
         String[] titls = new String[]{"登录","注册"};
         for(int i=0;i<titls.length;i++){
             TabLayout.Tab tab = tablayout_workclien.newTab();
             tab.setText(titls[i]);
-            tablayout_workclien.addTab(tab);
+            tablayout_workclien.addTab(tab, i == selected);
         }
         tablayout_workclien.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A FragmentTransaction can be committed only once, so every selection begins a
-                // new one.
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                // Any position other than 0 or 1 replaces nothing and commits an empty
-                // transaction.
-                switch (tab.getPosition()){
-                    case 0:
-                        fragmentTransaction.replace(R.id.frame_workclien,myFragLogin);
-                        break;
-                    case 1:
-                        fragmentTransaction.replace(R.id.frame_workclien,myFragZhuChe);
-                        break;
-                }
-                fragmentTransaction.commit();
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -125,6 +125,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The listener is set after the tabs, so selecting the remembered tab above does not
+        // reach it; the matching fragment is shown here instead.
+        showTab(selected);
+    }
+
+    /**
+     * Shows the fragment for the given tab position and hides the other one. A fragment is added
+     * to the frame the first time its tab is shown; afterwards it is only hidden and shown, so
+     * its view and any text typed into it stay. Positions other than 1 show the login fragment.
+     */
+    private void showTab(int position) {
+        Fragment show = position == 1 ? myFragZhuChe : myFragLogin;
+        Fragment hide = position == 1 ? myFragLogin : myFragZhuChe;
+        // A FragmentTransaction can be committed only once, so every call begins a new one.
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        if(hide.isAdded())
+            fragmentTransaction.hide(hide);
+        if(show.isAdded())
+            fragmentTransaction.show(show);
+        else
+            fragmentTransaction.add(R.id.frame_workclien, show, position == 1 ? TAG_ZHUCHE : TAG_LOGIN);
+        fragmentTransaction.commit();
+        // Run it now so isAdded is accurate on the next call and a fast second switch cannot
+        // add the same fragment twice.
+        supportFragmentManager.executePendingTransactions();
     }
     @Override
     public void onClick(View v) {
@@ -136,6 +161,15 @@
     }
 
     /**
+     * Remembers the selected tab so a recreated page reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tablayout_workclien.getSelectedTabPosition());
+    }
+
+    /**
      * 解除注册
      */
     @Override
